When this lazy wrapper misbehaves, nothing says why. A failing lazy load is rethrown and retried on the next access, but nothing records which interval failed or that it is still pending. If no field loader was injected, getIndicador and getMarcadorIcone fail with a bare NullPointerException. A relation whose id points at nothing quietly comes back as null. I want these cases to show up in the standard Java logging with the interval id and the related id. Results, exceptions and the modificado flag should stay exactly as they are today.

Every getter and most setters in this wrapper go through lazyLoad first. That method calls lazyLoader.load(this) and clears the loader only after load returns. The existing comment states the consequence: a load that throws stays pending, and the next access tries it again. That retry behaviour is deliberate and useful. It also means a broken load can fail again and again from different call sites, and the stack trace names only whichever getter or setter happened to trigger it. Nothing ties the failure to the IndicadorMapaIntervalo it belongs to, or says that the object is still unloaded.

The two relation getters have a second blind spot. getIndicador and getMarcadorIcone call lfl.loadLazyField without checking lfl. The comment above the Indicador call already warns that setLazyFieldLoader must be called first. When it is not, the caller gets a NullPointerException from inside the getter and has to work out which collaborator was missing. Third, when loadLazyField returns null for a non-zero idIndicador or idMarcadorIcone, the getter returns null. It looks exactly like a relation that was never set, even though the cached foreign key says otherwise. The mapper sets these ids through setIndicador(long) and reads them back through getIdMarcadorIcone, so a dangling key is a realistic case and worth surfacing.

The file uses no logging library yet. I will use java.util.logging from the standard library rather than pull in a dependency this module may not have. One static Logger is named after the class. Because it is static, it does not affect serialization or serialVersionUID. Only the two imports, Level and Logger, are needed.

In lazyLoad I wrap the load call in a try/catch on RuntimeException. The catch logs at WARNING with the interval id and a note that the load will be retried, then rethrows the same exception object. The caller sees exactly what it sees today, and lazyLoader stays non-null because the assignment to null still comes after the call. After a successful load I log at FINE, guarded by isLoggable so nothing is concatenated in normal runs. I read the id through super.getIdIndicadorMapaIntervalo(). This class does not override that getter, so reading it cannot re-enter lazyLoad. I considered catching Throwable, but an Error is not something a retry is meant to fix, so RuntimeException is the right scope.

In each relation getter I log at SEVERE when lfl is null. The message names the interval id and the foreign key being resolved. I then deliberately let the existing dereference throw as before. Replacing the NullPointerException with an IllegalStateException would read better, but it changes the exception type callers may rely on, and this task is about diagnostics only. After resolution, if the field is still null while the cached id is non-zero, I log a WARNING. The relation stays unresolved and the getter still returns null. Storing the result still goes through super.setIndicador and super.setMarcadorIcone, so modificado is untouched. I also adjust the Indicador comment so it mentions that a missing loader is now logged before the failure.

Here is an example. Take an interval whose id is 12 and whose idIndicador is 7, with no field loader set. Today getIndicador throws a NullPointerException with no context. With the new lines, a SEVERE record reading "No ILazyFieldLoader set on IndicadorMapaIntervalo id=12 while resolving Indicador id=7" is written first, and then the same NullPointerException follows. In a second case a loader is present but resolves id 7 to null. Today the caller silently gets null. It still gets null, but a WARNING now names both ids. When idIndicador is 0 and nothing is held, the check does not fire, because an empty relation is normal.

Edge cases: the null-field check reads this.idIndicador after loadLazyField, which does not change it. So the warning reflects the key that was actually requested. If load throws repeatedly, one WARNING is logged per attempt. That matches the retry behaviour and shows how often the object is touched while still broken.

A test should pin down a few things. A throwing ILazyLoader leaves lazyLoad rethrowing the identical exception, and a second call invokes load again. The relation getters still throw NullPointerException without a field loader. A loader returning null for a non-zero id still yields null, and modificado() stays false. A handler attached to the class logger can assert that each of these cases produces a record at the expected level.

@@ -15,6 +15,8 @@
 import com.dorrotec.sim3g.entity.api.model.Indicador;
 import com.dorrotec.sim3g.entity.api.model.IndicadorMapaIntervalo;
 import com.dorrotec.sim3g.entity.api.model.MarcadorIcone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	Classe que representa as informações das instâncias de
@@ -25,6 +27,7 @@
 public class IndicadorMapaIntervaloLazy extends IndicadorMapaIntervalo implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(IndicadorMapaIntervaloLazy.class.getName());
 	/**
 	 * Foreign key of the related Indicador, used while no entity is held; filled by
 	 * setIndicador(long) and reset to 0 when a null Indicador is assigned.
@@ -49,8 +52,17 @@
 	 */
 	public void lazyLoad(){
 		if(lazyLoader != null){
-			lazyLoader.load(this);
+			try {
+				lazyLoader.load(this);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Lazy load failed for IndicadorMapaIntervalo id="
+						+ super.getIdIndicadorMapaIntervalo() + "; it will be retried on the next access", e);
+				throw e;
+			}
 			lazyLoader = null;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("IndicadorMapaIntervalo id=" + super.getIdIndicadorMapaIntervalo() + " lazily loaded");
+			}
 		}
 	}
 
@@ -161,19 +173,36 @@
 	public Indicador getIndicador() {
 		lazyLoad();
 		Indicador field = super.getIndicador();
-		// lfl is dereferenced here, so setLazyFieldLoader must be called before this getter. The
-		// result is stored through super.setIndicador, which bypasses the override, so resolving
-		// the relation never marks the object as modified.
+		if (lfl == null) {
+			LOG.severe("No ILazyFieldLoader set on IndicadorMapaIntervalo id=" + super.getIdIndicadorMapaIntervalo()
+					+ " while resolving Indicador id=" + this.idIndicador);
+		}
+		// lfl is dereferenced here, so setLazyFieldLoader must be called before this getter; a
+		// missing loader is logged before the failure. The result is stored through
+		// super.setIndicador, which bypasses the override, so resolving the relation never marks
+		// the object as modified.
 		field= (Indicador)lfl.loadLazyField(field, this.idIndicador, Indicador.class);
 		super.setIndicador(field);
+		if (field == null && this.idIndicador != 0) {
+			LOG.warning("Indicador id=" + this.idIndicador + " could not be resolved for IndicadorMapaIntervalo id="
+					+ super.getIdIndicadorMapaIntervalo());
+		}
 		return field;
 	}
 
 	public MarcadorIcone getMarcadorIcone() {
 		lazyLoad();
 		MarcadorIcone field = super.getMarcadorIcone();
+		if (lfl == null) {
+			LOG.severe("No ILazyFieldLoader set on IndicadorMapaIntervalo id=" + super.getIdIndicadorMapaIntervalo()
+					+ " while resolving MarcadorIcone id=" + this.idMarcadorIcone);
+		}
 		field= (MarcadorIcone)lfl.loadLazyField(field, this.idMarcadorIcone, MarcadorIcone.class);
 		super.setMarcadorIcone(field);
+		if (field == null && this.idMarcadorIcone != 0) {
+			LOG.warning("MarcadorIcone id=" + this.idMarcadorIcone + " could not be resolved for IndicadorMapaIntervalo id="
+					+ super.getIdIndicadorMapaIntervalo());
+		}
 		return field;
 	}
 
